Analytics records can get stuck and never be delivered. A record that has been taken for delivery stays marked as queued if the process ends before the outcome is reported, and nothing ever picks it up again. Separately, one stored record whose JSON cannot be read stops the take, so the records behind it are never handed out.

Records left queued by an earlier process should become pending again, both for countPending and for takePendingModels, while records this process has taken must not be handed out twice. An unreadable record should be passed over without holding back the others. The table layout must stay as it is.

The delivery bookkeeping rests on two flags. takePendingModels selects rows with sl_queued = 0 AND sl_sent = 0, builds a model from each, and sets sl_queued to 1 with the same condition. From then on a row waits for updateSentStatus, which the class comment describes as the step that clears sl_queued and records the result. Everything depends on that second step happening.

It does not always happen. On Android a process can be killed at any moment, and delivery probably involves a network call, so the gap between taking and reporting is not short. A row caught in that gap is left at (1,0). The pending condition excludes it, so countPending does not count it and takePendingModels does not return it. It is neither sent nor pending.

The second way to get stuck is in the read loop. gson.fromJson runs directly on the stored text, and anything it throws leaves the loop and lands in the catch-all of the method. The existing comment says so: if parsing throws, the transaction ends without success and no sl_queued flag changes. The bad row is therefore still pending on the next call, throws again, and the rows read after it never get their turn. An empty stored text has the same effect by another route, since fromJson gives null for it and the setAnalyticsId call then fails.

For the first problem I need to tell a row in delivery now from one that was abandoned. A timestamp for when a row was queued would do it, but that means a new column and a change to stored data, which I want to avoid. It would also need a timeout, and any timeout I choose is wrong for some slow delivery. The process boundary is a sharper criterion: in a fresh process that has taken nothing yet, every row with sl_queued = 1 must come from an earlier one. A static boolean captures exactly that, because it starts out false in each new process and, like databaseKey, is shared by all instances.

The release is then a single update that sets sl_queued to 0 where sl_queued = 1 AND sl_sent = 0, run once per process. It has to come before the first take, otherwise it would reset rows that this process is delivering. It also belongs before the count: a caller may well ask countPending first and only take when the answer is above zero, and in that case a release tied only to the take would never run.

Threads need care, because separate instances can work on the same table. Suppose two threads both see the boolean as false, the first releases and takes, and the second then releases as well: the first thread's rows become pending while they are being sent. So the check, the update and the assignment sit together under the class lock. The lock is taken before takePendingModels begins its transaction, so in these two methods no thread waits for it while holding a transaction of its own.

The order inside the release matters too. The boolean turns true only after the update has returned. If the update throws, it stays false, the exception goes to the calling method's catch blocks, and that call returns its default: 0 from countPending, an empty list from takePendingModels. Swallowing the failure and taking anyway looks friendlier, but a later retry of the release would then reset rows taken in the meantime. Failing the call keeps the rule intact that nothing is taken in this process before the release has succeeded.

For the same reason the release runs outside the take's transaction. Inside it, a later failure would roll the release back while the boolean already said it was done. On its own it commits by itself, and a failed take leaves the released rows pending. This does create a new path in takePendingModels where an exception arrives before any transaction is open. The finally block calls endTransaction unconditionally, which throws in that state, and the surrounding catch would then skip close. Checking inTransaction first lets the database be closed on that path as well.

For unreadable rows I move the parsing into a small method that returns null when fromJson throws or yields nothing, and the loop adds only real models. I catch RuntimeException there rather than only Gson's own parse exception, since the point is that no single record can block the rest, whatever the parser trips over. The cursor reads stay outside that catch, so a real database error still aborts the take and rolls the flags back.

What should become of the unreadable row itself? Deleting it throws data away for good, and leaving it pending keeps countPending above zero with nothing to deliver. The bulk update already offers a better answer: it uses the same condition as the query, so the row is marked queued along with the others and leaves the pending set. The release then gives it another chance in the next process, which may be a newer app version that can read it. PurgeManager calls deleteOlderThan with a year timestamp, so such rows probably do not pile up forever.

Take a table with one row at (1,0) left by a killed process. Today countPending returns 0 and takePendingModels returns an empty list, in this process and in every later one. With the release in place, the first countPending returns 1 and the next take returns that record and sets it to (1,0) again. A further countPending in the same process gives 0, because the release does not run a second time.

Now take three pending rows A, B and C, read in that order, where B holds truncated JSON. Today the first call returns only A, and all three rows stay at (0,0). Once A is reported as sent, the next call fails on B straight away and returns nothing, so C is out of reach. Under the new loop the first call returns A and C, and all three rows are marked queued. B is tried again after the next process start.

There is a price. If a record reached the server but the process died before the success was stored, it is sent a second time. The flags cannot distinguish that case from a record that was never sent, and for analytics I prefer a possible repeat to a certain loss; whether the receiving side drops repeats by analytics id still has to be checked. The scheme also assumes that one process uses this database. If the app runs a second process against it, the first call there would release rows the other is delivering, so the manifest deserves a look.

Tests should pin down both causes. One sets a row to (1,0) with the static boolean reset, and expects countPending to give 1 and the take to return the row. Another takes a record, creates a second instance, and expects countPending to give 0 and a second take to be empty, which guards against double delivery. A third stores good, broken and good records and expects the two good ones back with their own ids and nothing pending afterwards. An empty serialised text should behave like the broken one.

@@ -1,10 +1,13 @@
 /*
  * Keeps serialised analytics records in a SQLCipher-encrypted table and tracks their delivery with
  * two flags, sl_queued and sl_sent. Records are inserted with both flags at 0. takePendingModels
- * returns every record that has both flags at 0 and, in the same transaction, sets their sl_queued
- * to 1. updateSentStatus then clears sl_queued for the given ids and sets sl_sent to 1 on success
- * or 0 on failure, which makes failed records pending again. Each method opens the database with
- * the cached key, closes it in finally, and turns any exception into its default return value.
+ * returns the records that have both flags at 0 and, in the same transaction, sets their sl_queued
+ * to 1. A record whose JSON cannot be read is marked too, but left out of the result.
+ * updateSentStatus then clears sl_queued for the given ids and sets sl_sent to 1 on success or 0
+ * on failure, which makes failed records pending again. A record whose outcome is never reported
+ * stays queued for the rest of the process. The next process makes it pending again before its
+ * first count or take. Each method opens the database with the cached key, closes it in finally,
+ * and turns any exception into its default return value.
  */
 package app.consumption.storage;
 
@@ -47,6 +50,13 @@
 	 */
 	public static  String							databaseKey;
 	public SQLiteDatabase							database;
+
+	/**
+	 * Shared by every instance and guarded by the class lock. It is false in a new process, where
+	 * a row with sl_queued = 1 can only come from an earlier process. It turns true once those rows
+	 * are released. From then on a queued row may be in delivery and must be left alone.
+	 */
+	private static boolean							abandonedReleased	= false;
 
 	public AnalyticsDb(@NonNull Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -154,14 +164,18 @@
 	}
 
 	/**
-	 * Counts rows that are neither queued nor sent. With rows flagged (0,0), (1,0) and (0,1), the
-	 * result is 1.
+	 * Counts rows that are neither queued nor sent, after releasing the rows that an earlier
+	 * process left queued. With rows flagged (0,0), (1,0) and (0,1), the result is 1 if this
+	 * process took the (1,0) row, and 2 if an earlier process left it behind.
 	 */
 	public long countPending() {
 		long analyticsCount = 0;
 		try {
 			openDatabase();
 			if (database.isOpen()) {
+				// Callers may only take records when this count is above 0, so abandoned rows have
+				// to be included here as well.
+				releaseAbandonedRows();
 				String query = "select count(*) from analytics_serialised_table where sl_queued = 0 AND sl_sent = 0";
 				analyticsCount = DatabaseUtils.longForQuery(database, query, null);
 			}
@@ -210,13 +224,52 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Makes the rows pending again that an earlier process took without reporting an outcome. Only
+	 * the first successful call in a process changes anything. The database must be open and not in
+	 * a transaction, so that the update is committed before abandonedReleased turns true.
+	 */
+	private void releaseAbandonedRows() {
+		// The lock covers the check and the update. Otherwise a second thread could release rows
+		// that the first one has taken in the meantime.
+		synchronized (AnalyticsDb.class) {
+			if (abandonedReleased) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("sl_queued", 0);
+			database.update("analytics_serialised_table", values, "sl_queued = 1 AND sl_sent = 0", null);
+			// Not reached if the update throws. The calling method then fails without taking any
+			// row, and the next call tries again.
+			abandonedReleased = true;
+		}
+	}
+
+	/**
+	 * Returns null if the text is empty or cannot be read as an AnalyticsModel.
+	 */
+	private AnalyticsModel parseModel(Gson gson, String serialised) {
+		try {
+			return gson.fromJson(serialised, AnalyticsModel.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pending records and marks them as queued. Unreadable records are marked as well
+	 * but not returned, so they do not hold back the others and are tried again by the next process.
+	 */
 	public List<AnalyticsModel> takePendingModels() {
 
 		List<AnalyticsModel> models = StringHelper.newTimedList();
 		try {
 			openDatabase();
 			if (database.isOpen()) {
-				// The read and the flag update share one transaction. If parsing throws, the
+				// Runs before the transaction begins, so a failure further down does not undo it.
+				releaseAbandonedRows();
+
+				// The read and the flag update share one transaction. If either of them throws, the
 				// transaction ends without success and no sl_queued flag changes.
 				database.beginTransaction();
 
@@ -225,11 +278,13 @@
 				try {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						AnalyticsModel model = gson.fromJson(cursor.getString(2), AnalyticsModel.class);
-						// The id comes from its own column so that updateSentStatus can match rows
-						// by analytics_id.
-						model.setAnalyticsId(cursor.getString(1));
-						models.add(model);
+						AnalyticsModel model = parseModel(gson, cursor.getString(2));
+						if (model != null) {
+							// The id comes from its own column so that updateSentStatus can match
+							// rows by analytics_id.
+							model.setAnalyticsId(cursor.getString(1));
+							models.add(model);
+						}
 						cursor.moveToNext();
 					}
 				} finally {
@@ -238,8 +293,9 @@
 
 				ContentValues values = new ContentValues();
 				values.put("sl_queued", 1);
-				// Uses the same condition as the query, marking the returned rows as queued so
-				// later calls and countPending skip them until updateSentStatus resets them.
+				// Uses the same condition as the query, marking every row read as queued, including
+				// the unreadable ones. Later calls and countPending skip them until
+				// updateSentStatus resets them or the next process releases them.
 				database.update("analytics_serialised_table", values, "sl_queued = 0 AND sl_sent = 0", null);
 
 				database.setTransactionSuccessful();
@@ -250,7 +306,11 @@
 		} finally {
 			try {
 				if (database.isOpen()) {
-					database.endTransaction();
+					// No transaction is open if releasing the abandoned rows failed. endTransaction
+					// would then throw and the database would not be closed.
+					if (database.inTransaction()) {
+						database.endTransaction();
+					}
 					database.close();
 
 				}
